The heart-brain video screens are covered by one long test that walks from the category tabs through paging, a second tab, the play screen and its related videos. When an early step breaks, nothing after it runs, so a banner problem hides whether playback or related paging still work. The walk also leaves gaps. Nothing checks that a failed page of the category list keeps its rows, or that a refresh starts paging from the first page again. Nothing checks a short second tab's end of data, or a refresh of the related list. The steps should become focused tests, and these gaps should be covered.

The first test in the class, browsesACategoryPagesItsListAndPlaysAVideoWithItsRelatedOnes, does everything in a single method. It logs in, builds ShipingActivity, and checks the two tab titles, the banner and the first row. It then pulls the list from 4 to 6 rows, reaches the end-of-data toast, refreshes back to 4, and switches to the second tab to find 2 rows. It reads row 1's view count, taps it, builds ShipingPlayActivity from the started intent and checks the count one higher. Finally it pages the related list to 5, reaches the end-of-data toast, and taps related row 2 to switch videos. Each step depends on every step before it. If waitFor times out at the banner, the play screen is never opened. The failure report then says nothing about whether the view count or the related list still behave.

I want to split that walk into independent tests: the tab titles and banner, the category list's paging, the second tab, opening a row on the play screen, and the related list. Each starts from a freshly built activity. The setup every part repeats is the same: log in with the seeded doctor account, build the activity, and wait for page 0 to exist with 4 rows in its lv_home list. I pull that into one private helper that returns the activity. Opening a row on the play screen is also needed twice: tap a row, take the intent from started(), check it names ShipingPlayActivity, and build the activity from that intent. That becomes a second helper, which keeps the class-name assertion. I make both helpers instance methods that declare throws Exception. I do not know whether logIn, tapRow or started are static or throw checked exceptions, and an instance method that rethrows works either way.

I considered adding the new checks at the end of the existing long method instead. That would make the single point of failure worse, and the new checks would only run if everything before them passed. Splitting is the change the gaps call for.

While splitting, I look at what the walk never pins down. On the category list, the only failure exercised anywhere is a first load while heart/list is down, in aRefusedBannerAndAFailedListLeaveTheListWorking. A failed page two is never tried. The play screen already uses pullWhileTheServerFails on heart/related, and that helper probably takes the route down for one pull. I use it the same way on sv_home with "heart/list", and then assert the list still has 4 rows. A normal pull must then still take it to 6. If a failed load-more were counted as a fetched page, the next pull would ask for page three and either find nothing or skip rows. Asserting row 5 is "心肺复苏操作要点" after that pull catches the skip.

The refresh check today only waits for 4 rows after a pull with true. That does not show that the page counter was reset. A screen that refreshed the rows but kept its page index at 2 would pass, and then break the next load-more. So after the refresh I assert row 0 is again "冠心病的早期识别", pull for more once more, and require 6 rows with "心肺复苏操作要点" at index 5. Under the present test, a refresh that left the counter at page 2 would end at 4 rows and pass. Under the new test, the following pull would ask for page 3, stay at 4 rows, and the waitFor for 6 fails.

I also add a row-count assertion after the end-of-data toast: with 6 rows, a pull with false shows "已经没有更多数据了" and must leave exactly 6. This pins down that the empty page neither clears nor duplicates rows.

For the second tab, the walk only waited for 2 rows and checked row 1's title. The first tab's list comes back 4 at a time, so a category with 2 items has nothing on its second page. A pull for more there should probably show the end-of-data toast at once and leave 2 rows. The test pulls on page 1's sv_home and checks both. It then switches back to tab 0 and asserts that tab still shows its 4 rows with "冠心病的早期识别" first, so a per-tab list does not share state with its neighbour. ViewPager keeps one page on each side alive by default, so page 0 is still there to read after switching back. I add a null check on page(a, 1) in the wait, since the page may not exist yet right after setCurrentItem.

The tab-title test gains an assertion that the adapter reports exactly 2 pages. Today the two getPageTitle calls would still pass if a third, unexpected tab appeared. The comma test elsewhere already asserts 2 for a swapped handler, but the seeded route is never counted.

The play-screen test keeps exactly the checks the walk had. It reads the count in row 1's tv_record_times, opens the row through the helper, waits for 3 related rows and the title "心绞痛发作时怎么办", and expects "已播放 N+1 次". With a row showing 20, that is "已播放 21 次", as the existing comment says. It also keeps "冠心病的早期识别" as the first related row. That test now fails only for reasons that concern the first tab's list or the play screen itself.

The related-list test opens the same row and waits for the same 3 rows and title. It keeps the failing pull on heart/related, then asserts the list still has 3 rows, mirroring the new category-list check. It then pages to 5 and reaches the end-of-data toast, and asserts 5 rows remain. Next comes a refresh the walk never tried: a pull with true on sv_play should bring the related list back to 3 rows with "冠心病的早期识别" first. The last test in the class already pulls sv_play as a ViewGroup with false, so the same container accepts the refresh direction through the same pull helper. After the refresh, tapping related row 2 still switches to "高血压合并心衰的用药", with a fresh 3-row list that has "心绞痛发作时怎么办" at index 1. Row 2 lies in the first page, so the refresh does not change which video it carries.

Lambdas inside waitFor capture the activity, the ListView and the play activity. These are all single-assignment locals, so they stay effectively final, as they are in the current code.

The header comment describes one test that follows a tab through everything. It has to describe the separate tests now, or it becomes false. The other tests — the refused banner, the banner turning after recreation, the category naming and the refused video — stay as they are and keep their own setup. They restore routes in finally blocks, so the new tests see the seeded handlers regardless of order. The pullWhileTheServerFails calls pass the container inline from findViewById, as the existing call does. That way the call does not depend on which parameter type that helper declares.

No check from the walk is dropped. The titles, the banner's two accepted first items, the 4/6/4 counts, the end-of-data toast, the second tab's row, the view count, and the switch to the next video all survive in one of the new tests, and several of them are tightened.

@@ -1,9 +1,10 @@
 /*
  * Covers the heart-brain video screens, ShipingActivity and ShipingPlayActivity, against the stub
- * server through VideoTestBase's page, rows, title, pull, tapRow and waitFor helpers. One test
- * follows a category tab through its banner, paged list, refresh and end-of-list toast, then a
- * second tab, then a row opened on the play screen. There the view count is one higher and the
- * related list pages and switches videos. Other tests take routes down or swap their handlers,
+ * server through VideoTestBase's page, rows, title, pull, tapRow and waitFor helpers. Separate
+ * tests follow a category tab's titles, banner and first page; its paged list through a failed
+ * page, the end-of-list toast and a refresh that pages again from the start; a second tab with
+ * its own short list; a row opened on the play screen one view higher; and the related list as
+ * it pages, refreshes and switches videos. Other tests take routes down or swap their handlers,
  * restoring them in finally blocks, to check a missing banner without login, failed lists, empty
  * or comma-named categories and a refused video detail. One test checks that the banner keeps
  * turning one page per 3 s after its fragment is recreated.
@@ -43,12 +44,11 @@
 /** Job 1: the heart-brain videos, a tab per category, and the play screen with its related videos. */
 public class HeartVideoTest extends VideoTestBase {
     @Test
-    public void browsesACategoryPagesItsListAndPlaysAVideoWithItsRelatedOnes() throws Exception {
-        logIn("13800000001", "doctor123");
-        ShipingActivity a = Robolectric.buildActivity(ShipingActivity.class).setup().get();
-        // Waits until the first tab's page exists and its list shows its first four rows.
-        waitFor(() -> page(a, 0) != null && rows((ListView) page(a, 0).findViewById(R.id.lv_home)) == 4);
+    public void showsATabPerCategoryWithItsBannerAndFirstPage() throws Exception {
+        ShipingActivity a = openFirstTab();
         ViewPager pager = a.findViewById(R.id.pager);
+        // Exactly the two seeded categories, no more.
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("心血管", pager.getAdapter().getPageTitle(0));
         assertEquals("脑卒中", pager.getAdapter().getPageTitle(1));
         View p = page(a, 0);
@@ -59,48 +59,114 @@
         // than a fixed order.
         assertTrue(Arrays.asList("冠心病的早期识别", "心绞痛发作时怎么办").contains(text(banner.getChildAt(0), R.id.tv_home_vp_title)));
         assertEquals("冠心病的早期识别", title(lv, 0));
-
-        // A pull with false loads the next page, taking 4 rows to 6. A second such pull finds
-        // nothing and shows the end-of-data toast. A pull with true refreshes back to the first
-        // page of 4.
-        pull(p.findViewById(R.id.sv_home), lv, false);
+    }
+
+    @Test
+    public void pagesRefreshesAndOutlivesAFailedPageOfACategoryList() throws Exception {
+        ShipingActivity a = openFirstTab();
+        View p = page(a, 0);
+        ListView lv = p.findViewById(R.id.lv_home);
+        ViewGroup sv = p.findViewById(R.id.sv_home);
+        // A pull for more while the list route fails keeps the first four rows.
+        pullWhileTheServerFails(p.findViewById(R.id.sv_home), lv, "heart/list");
+        assertEquals(4, rows(lv));
+        // A pull with false then loads the next page, taking 4 rows to 6, so the failed pull was
+        // not counted as a page.
+        pull(sv, lv, false);
+        waitFor(() -> rows(lv) == 6);
+        assertEquals("冠心病的早期识别", title(lv, 0));
+        assertEquals("心肺复苏操作要点", title(lv, 5));
+        // A second such pull finds nothing and shows the end-of-data toast, leaving the six rows.
+        pull(sv, lv, false);
+        waitForToast("已经没有更多数据了");
+        assertEquals(6, rows(lv));
+        // A pull with true refreshes back to the first page of 4, and paging starts over from
+        // there: the next pull for more reaches the same 6 rows again.
+        pull(sv, lv, true);
+        waitFor(() -> rows(lv) == 4);
+        assertEquals("冠心病的早期识别", title(lv, 0));
+        pull(sv, lv, false);
         waitFor(() -> rows(lv) == 6);
         assertEquals("心肺复苏操作要点", title(lv, 5));
-        pull(p.findViewById(R.id.sv_home), lv, false);
+    }
+
+    @Test
+    public void aSecondTabLoadsItsOwnShortListAndEndsItsOwnPaging() throws Exception {
+        ShipingActivity a = openFirstTab();
+        ViewPager pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        waitFor(() -> page(a, 1) != null && rows((ListView) page(a, 1).findViewById(R.id.lv_home)) == 2);
+        ListView lv = page(a, 1).findViewById(R.id.lv_home);
+        assertEquals("卒中后的康复训练", title(lv, 1));
+        // Two rows are less than a page, so the first pull for more already finds nothing.
+        pull(page(a, 1).findViewById(R.id.sv_home), lv, false);
         waitForToast("已经没有更多数据了");
-        pull(p.findViewById(R.id.sv_home), lv, true);
-        waitFor(() -> rows(lv) == 4);
-
-        pager.setCurrentItem(1);
-        waitFor(() -> rows((ListView) page(a, 1).findViewById(R.id.lv_home)) == 2);
-        assertEquals("卒中后的康复训练", title((ListView) page(a, 1).findViewById(R.id.lv_home), 1));
-
+        assertEquals(2, rows(lv));
+        // Going back, the first tab still shows its own four rows.
+        pager.setCurrentItem(0);
+        ListView first = page(a, 0).findViewById(R.id.lv_home);
+        assertEquals(4, rows(first));
+        assertEquals("冠心病的早期识别", title(first, 0));
+    }
+
+    @Test
+    public void aRowOpensThePlayScreenOneViewHigher() throws Exception {
+        ShipingActivity a = openFirstTab();
+        ListView lv = page(a, 0).findViewById(R.id.lv_home);
         // Reads the count shown in row 1 before opening it; a row showing 20 should lead to "已播放
         // 21 次" on the play screen.
         int views = Integer.parseInt(cell(lv, 1, R.id.tv_record_times));
-        tapRow(lv, 1);
-        Intent played = started();
-        assertEquals(ShipingPlayActivity.class.getName(), played.getComponent().getClassName());
-        // The intent the tap produced is used to build the play activity, so it opens the same
-        // video the row carried.
-        ShipingPlayActivity play = Robolectric.buildActivity(ShipingPlayActivity.class, played).setup().get();
+        ShipingPlayActivity play = playRow(lv, 1);
         ListView related = play.findViewById(R.id.lv_play);
         waitFor(() -> rows(related) == 3 && text(play, R.id.tv_title_play).equals("心绞痛发作时怎么办"));
         assertEquals("已播放 " + (views + 1) + " 次", text(play, R.id.tv_times_play));
         assertEquals("冠心病的早期识别", title(related, 0));
-        // The related list is first pulled while its route fails. It is then pulled normally to
-        // reach 5 rows, and once more to reach the end-of-data toast.
+    }
+
+    @Test
+    public void theRelatedListPagesRefreshesAndSwitchesVideos() throws Exception {
+        ShipingActivity a = openFirstTab();
+        ShipingPlayActivity play = playRow((ListView) page(a, 0).findViewById(R.id.lv_home), 1);
+        ListView related = play.findViewById(R.id.lv_play);
+        waitFor(() -> rows(related) == 3 && text(play, R.id.tv_title_play).equals("心绞痛发作时怎么办"));
+        // The related list is first pulled while its route fails, which keeps its three rows. It
+        // is then pulled normally to reach 5 rows, and once more to reach the end-of-data toast.
         pullWhileTheServerFails(play.findViewById(R.id.sv_play), related, "heart/related");
+        assertEquals(3, rows(related));
         pull(play.findViewById(R.id.sv_play), related, false);
         waitFor(() -> rows(related) == 5);
         pull(play.findViewById(R.id.sv_play), related, false);
         waitForToast("已经没有更多数据了");
+        assertEquals(5, rows(related));
+        // A pull with true refreshes the related list back to its first page of 3.
+        pull(play.findViewById(R.id.sv_play), related, true);
+        waitFor(() -> rows(related) == 3);
+        assertEquals("冠心病的早期识别", title(related, 0));
 
         // Tapping a related row reloads the same play screen with that video: a new title and a
         // fresh three-row related list in which the previous video appears.
         tapRow(related, 2);
         waitFor(() -> text(play, R.id.tv_title_play).equals("高血压合并心衰的用药") && rows(related) == 3);
         assertEquals("心绞痛发作时怎么办", title(related, 1));
+    }
+
+    /** Logs in and opens the heart-brain screen once its first tab shows its first four rows. */
+    private ShipingActivity openFirstTab() throws Exception {
+        logIn("13800000001", "doctor123");
+        ShipingActivity a = Robolectric.buildActivity(ShipingActivity.class).setup().get();
+        // Waits until the first tab's page exists and its list shows its first four rows.
+        waitFor(() -> page(a, 0) != null && rows((ListView) page(a, 0).findViewById(R.id.lv_home)) == 4);
+        return a;
+    }
+
+    /** Taps a row and opens the play screen from the intent the tap started. */
+    private ShipingPlayActivity playRow(ListView lv, int row) throws Exception {
+        tapRow(lv, row);
+        Intent played = started();
+        assertEquals(ShipingPlayActivity.class.getName(), played.getComponent().getClassName());
+        // The intent the tap produced is used to build the play activity, so it opens the same
+        // video the row carried.
+        return Robolectric.buildActivity(ShipingPlayActivity.class, played).setup().get();
     }
 
     @Test
